Taps on catch-up and schedule cards can act on stale data. Each bind fixes the position and item that a tap will report. If the list later changes through inserts or removals without a rebind, a tap reports a position that no longer matches the card. A tap that lands while the list is being reset still fires.

Recycled holders also keep state they should not. A card bound to an item that is neither an episode nor a schedule slot keeps whatever browse-button visibility the holder had before.

Taps should report the card's current position and item, and be ignored when the card has no position. Every card should show only its own state.

Today onBindViewHolder does two jobs. It fills the card's thumbnail, title, time and browse-button visibility. At the end it also creates two new anonymous listeners. The itemView listener calls listener.onItemClick(vh, position, item). The browse-button listener checks whether item is an EpisodeItem and, if so, starts MainActivity with the episode's media and season ids. Both closures capture the item read from items at that position, and the itemView closure also captures the position argument. They keep exactly those values until the holder is bound again.

That is the root of the problem. RecyclerView does not rebind a holder just because its slot moved. Say the caller removes an item above a card and calls notifyItemRemoved, or inserts one and calls notifyItemInserted. The card shifts on screen, but its listener still holds the old number. Take a list of episode A at 0, episode B at 1, a schedule slot C at 2 and a loading row at 3. The caller removes A and notifies a removal at 0. B's holder now sits at position 0 but has not been rebound. Tapping it calls onItemClick with position 1 and item B. Any caller that trusts the position, for example by reading items.get(position) or notifying that slot, ends up at C. The fragments that build this adapter receive exactly that position argument, so the mismatch reaches them directly.

There is a second case. After notifyDataSetChanged and before the next layout, a holder's old data is no longer meaningful. The captured closure still fires and reports an item that may not even be in the list any more.

The fix I want is the one RecyclerView itself is designed around. Set the listeners once per holder, and resolve the position at the moment of the tap. I move both listeners into the ScheduleViewHolder constructor. The class is an inner class, so it can already reach listener, items and context. Each tap calls getAdapterPosition() and looks up the item through a small adapter helper, getItemAt. The helper returns null when the position is negative, which covers RecyclerView.NO_POSITION (-1), or when it is at or beyond items.size(). In the example, tapping B after the removal now gives position 0 and item B, because getAdapterPosition takes the pending removal into account. During a pending notifyDataSetChanged, getAdapterPosition returns NO_POSITION, so the tap is dropped instead of reporting stale data.

I use the adapter position rather than getLayoutPosition on purpose. Callers index into the same list this adapter reads, and the adapter position is the one that matches that list even before the next layout pass has run. The layout position describes what was last drawn, which can still be one step behind. getAdapterPosition is the call that fits a RecyclerView holding a single adapter. A newer library release probably prefers a binding-adapter variant, but there is no concatenated adapter here, so the two would agree.

The code suggests another way to fix this: keep the per-bind listeners and pass vh.getAdapterPosition() instead of the captured position. That fixes only half the problem. The browse listener would still hold the captured item. A new object would still be allocated for each listener on every bind while scrolling. Two sources of truth for "what this card is" would remain. Moving both listeners into the holder gives a single path, and onBindViewHolder is left with binding only.

The browse action becomes a private method, openEpisodeDetails, that takes the EpisodeItem. It builds the same Intent with req_frag 10, media_id, season_id and data_type 7 and calls context.startActivity, exactly as today. The extras, their values and the target activity do not change, so MainActivity receives what it receives now. The holder's browse listener resolves the current item and calls this method only when the item is an EpisodeItem. That matches the old instanceof check.

The recycling problem sits in the visibility logic. The EpisodeItem branch sets the browse button to VISIBLE or GONE depending on whether both ids are usable. The ScheduleItem branch sets GONE. An item of any other MediaItem type falls through both branches. It then binds a blank card with the time hidden, and the comment above the branch chain says the button keeps whatever visibility it last had. Suppose a holder first showed an episode with both ids and is then recycled for such an item. It shows a blank card with a live browse button. Before this change, that button's per-bind listener did nothing for a non-episode, so the tap was silent. After this change, the holder's listener also checks the item type, so the tap would still do nothing. Even so, a visible button that does nothing is wrong. I add a final else that sets the button to GONE. I also rewrite the comment so it says the blank card hides both the time and the button.

The interface javadoc currently says the listener is called with the card's bound position. After the change that is false, so I reword it. It now says the position is the adapter position at the moment of the tap, and that taps arriving while the card has no position are dropped. I also reword the holder's javadoc to say it sets its tap listeners once, and that they read the position at tap time. The old comment saying a new listener is set on each bind disappears along with the code it described.

Callers see a few things. The OnItemClickListener signature stays the same, with holder, int and MediaItem. The anonymous implementations in the catch-up and schedule fragments compile unchanged. The holder passed is still the tapped ScheduleViewHolder, now written as ScheduleViewHolder.this. The position can differ from before, but only in the cases where the old value was already wrong. Taps during a pending full reset no longer reach the listener. The item passed is now read from the list at tap time rather than captured at bind time. When the caller notifies its changes, these are the same object: a content change triggers a rebind, and a structural change moves the holder along with its item. A null listener still makes taps do nothing, because the holder checks for it before calling.

One edge case remains: a caller that mutates the list without notifying at all. The old code would show one item and report another position. The new code reads whatever is at the current index, and the bounds check keeps a shrunken list from throwing IndexOutOfBoundsException on a tap. That is a caller bug either way, but the adapter no longer crashes because of it.

Everything else in binding stays as it is. That includes the image choice, the http and https handling, the Glide load, the title and language choice, and the time formatting. The statements between the branch chain and the old listeners are not touched. The final MediaItem item read at the top of the bind block stays, because the branches still use it.

A Robolectric test should pin this down. Bind a list with two episodes, a schedule slot and a loading row. Remove the first episode with notifyItemRemoved(0) and do not rebind. Perform a click on the card that showed the second episode, and assert the listener receives position 0 and that episode. A second test calls notifyDataSetChanged, clicks before layout, and asserts the listener is not called. A third binds an episode with both ids to a holder and rebinds the same holder to a plain MediaItem. It asserts the browse button is GONE. It also checks that clicking the button starts no activity, while clicking it on an episode card starts MainActivity with req_frag 10 and data_type 7.

@@ -52,7 +52,8 @@
     private static final int ITEM_VIEW = 2;
 
     /**
-     * Called with the tapped card's holder, its bound position and its item.
+     * Called with the tapped card's holder, its adapter position at the moment of the tap and the
+     * item at that position. Taps that arrive while the card has no position are dropped.
      */
     public interface OnItemClickListener {
         void onItemClick(ScheduleViewHolder holder, int pos, MediaItem mi);
@@ -121,7 +122,7 @@
 
             final MediaItem item = items.get(position);
             // Starting from empty strings, an item of any other type binds a blank card with the
-            // time hidden. The browse button then keeps whatever visibility it last had.
+            // time and the browse button hidden.
             String imageUrl = "";
             String title = "";
             String startTime = "";
@@ -170,6 +171,10 @@
                 // Setting GONE here also resets a recycled holder that last showed an episode's
                 // button.
                 vh.browseButton.setVisibility(View.GONE);
+            }else{
+                // A blank card has nothing to browse, so a button left visible by an episode
+                // this holder showed before is hidden too.
+                vh.browseButton.setVisibility(View.GONE);
             }
 
             if (imageUrl!=null && !imageUrl.contains("http")){
@@ -212,42 +217,38 @@
             }else{
                 vh.timeText.setVisibility(View.GONE);
             }
-
-            // A new listener is set on each bind and captures this bind's position and item.
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(vh, position, item);
-                    }
-                }
-            });
-
-            // This listener is set on every card but acts only for an EpisodeItem; schedule slots
-            // keep the button hidden anyway.
-            vh.browseButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(item instanceof EpisodeItem){
-                        EpisodeItem ei = (EpisodeItem) item;
-                        // Opens MainActivity with fixed req_frag and data_type values plus this
-                        // episode's media and season ids.
-                        Intent intent = new Intent(context,
-                                MainActivity.class);
-                        intent.putExtra("req_frag", 10);
-                        intent.putExtra("media_id", ei.getMediaId());
-                        intent.putExtra("season_id", ei.getSeasonId());
-                        intent.putExtra("data_type", 7);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Looks up the card's views once, when the row is created; browseButton is a TextView used as
-     * a button.
+        }
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is negative
+     * (RecyclerView.NO_POSITION included) or no longer inside the list.
+     */
+    private MediaItem getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Opens MainActivity with fixed req_frag and data_type values plus this episode's media and
+     * season ids.
+     */
+    private void openEpisodeDetails(EpisodeItem ei) {
+        Intent intent = new Intent(context,
+                MainActivity.class);
+        intent.putExtra("req_frag", 10);
+        intent.putExtra("media_id", ei.getMediaId());
+        intent.putExtra("season_id", ei.getSeasonId());
+        intent.putExtra("data_type", 7);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks up the card's views and sets its two tap listeners once, when the row is created;
+     * browseButton is a TextView used as a button. The listeners read the card's position at the
+     * moment of the tap rather than the one it was bound at.
      */
     public class ScheduleViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleText;
@@ -266,6 +267,30 @@
             CommonUtils.setAntiAlias(titleText);
             CommonUtils.setAntiAlias(browseButton);
             CommonUtils.setAntiAlias(timeText);
+
+            // Each tap looks up where the card sits now, so inserts and removals made after the
+            // card was bound do not leave it reporting an old slot.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    MediaItem item = getItemAt(pos);
+                    if (item != null && listener != null) {
+                        listener.onItemClick(ScheduleViewHolder.this, pos, item);
+                    }
+                }
+            });
+
+            // Acts only for an EpisodeItem; other cards keep the button hidden anyway.
+            browseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MediaItem item = getItemAt(getAdapterPosition());
+                    if(item instanceof EpisodeItem){
+                        openEpisodeDetails((EpisodeItem) item);
+                    }
+                }
+            });
         }
     }
 
